Loading a new document should leave the user with the tool they were using, but today it does not. Someone who is erasing or modifying is silently put back to drawing with the last draw type as soon as setDoc runs, so their next stroke adds ink. If the document arrives while editing is off, the tool is never passed on, even once editing is allowed again. Keep the current tool across a document change in both cases, handing it over when editing is switched on if need be. Choosing a draw type must still mean drawing with it.

setDoc says in its comment that the stored action and type are applied again so the new document keeps the current tool. It does this by calling setAction(mAction) and then setDrawType(mType). The second call is the problem: setDrawType always sends confirm with the type's code, as its own comment says, whatever mAction is. So whichever action the first call restores, the second immediately replaces it with drawing.

With concrete values, say the view is editable, the type is PATH and the user has chosen DELETE. On setDoc the page is switched to the eraser and then receives confirm with PATH's code, so it ends up drawing while mAction still says DELETE. With MODIFY it gets confirm(-1) followed by the same confirm for PATH. Only ADD comes out right, and there the same confirm goes out twice. After the change, DELETE gives only the eraser, MODIFY only confirm(-1), and ADD a single confirm for PATH.

Simply dropping setDrawType from setDoc is not enough, because mAction can be stale. Today, picking a draw type after the eraser sends the confirm but leaves mAction at DELETE. The second call in setDoc happens to hide that. Without it, a user who erases, then picks a type and draws would get the eraser back on the next document. So setDrawType has to record ADD as the action too, which matches what it already does to the page. Swapping the two calls in setDoc would fix the eraser case but run into exactly this staleness, so I rule that out.

There is a second hole in the same promise. Both setters return early when mEditable is false, so a document set while editing is off gets no tool at all, and setEditable later sends only the editable call. Take a user on DELETE whose editing is switched off, then a setDoc, then editing switched on: the new document hears editable(true) and nothing about the eraser. I want setDoc to remember that the tool is still owed and setEditable to deliver it, after the editable call so that the page already accepts editing when the tool arrives.

To keep this in one place I move the choice of page call out of setAction into a private applyTool, which setAction, setDrawType and setDoc all use. It sends exactly one selection from mAction and mType. If the view is not editable, it sets mToolPending and sends nothing; otherwise it clears the flag and sends. The alternative of having setEditable always resend the tool is simpler, but it would add a script call to every switch to editable, even where no document has changed. The flag limits it to the case that needs it.

The edge cases follow from that. Several setDoc calls while editing is off lead to one tool selection when it comes on. setEditable(false) with the flag set goes through applyTool, which just keeps it set. Calling setAction or setDrawType while not editable is still ignored, as now, because their own checks come first and the flag is only raised from setDoc or from a repeated setEditable(false). The document-loaded event still goes out at the end of setDoc.

Callers do notice two things. The program calls both setDoc and setEditable on these views, so enabling editing after a document was set now also selects the stored tool, which is drawing by default. That is the same selection an already editable view gets from setDoc today, so I expect the page to handle it, though it is worth checking on a real one. The other is that the duplicate confirm on setDoc disappears.

A test should capture the scripts passed to evaluateJavascript and check the last tool selection after setDoc for each of the three actions. It should also cover DELETE followed by setDrawType and then setDoc, which must end in confirm with the chosen type, and the off, setDoc, on sequence, which must select the tool exactly once and only after editable(true). A further setEditable(true) should then send no tool.

@@ -82,8 +82,17 @@
     private Mode mMode = Mode.DOCUMENT;
     //default path
     private DrawType mType = DrawType.PATH;
+    /**
+     * Action the page was last put into. Choosing a draw type means adding with it, so
+     * setDrawType resets this to ADD.
+     */
     //default add
     private DrawAction mAction = DrawAction.ADD;
+    /**
+     * True when a document was set while the view was not editable, so the page still has to be
+     * given the stored tool; setEditable sends it once editing is allowed.
+     */
+    private boolean mToolPending = false;
 
     /**
      * Gates all drawing, clearing and page/step navigation calls.
@@ -394,6 +403,10 @@
         // Stored first so later gated calls see the new value; the page is told as well.
         this.mEditable = editable;
         executeJS("editable(" + mEditable + ")");
+        // A document set while editing was off has not received the stored tool yet.
+        if (mToolPending) {
+            applyTool();
+        }
     }
 
     @Override
@@ -434,6 +447,19 @@
             return;
         }
         this.mAction = action;
+        applyTool();
+    }
+
+    /**
+     * Selects the stored tool on the page with a single call. When not editable nothing is sent
+     * and the selection is left pending for setEditable.
+     */
+    private void applyTool() {
+        if (!mEditable) {
+            mToolPending = true;
+            return;
+        }
+        mToolPending = false;
         // ADD selects the current draw type again, MODIFY selects code -1, and DELETE switches to
         // the eraser.
         switch (mAction) {
@@ -455,8 +481,10 @@
             return;
         }
         this.mType = type;
-        // Selecting a type always sends it as an add tool, whatever mAction is.
-        executeJS("confirm(" + mType.getCode() + ")");
+        // Selecting a type always sends it as an add tool, so the stored action follows;
+        // otherwise setDoc would bring back an eraser or modify mode the page has already left.
+        this.mAction = DrawAction.ADD;
+        applyTool();
     }
 
     @Override
@@ -495,10 +523,9 @@
             return;
         }
         executeJS("setDoc(" + JSONObject.quote(url) + "," + JSONObject.quote(docId) + ")");
-        // Stored action and type are applied again so the new document keeps the current tool;
-        // both are no-ops when not editable.
-        setAction(mAction);
-        setDrawType(mType);
+        // The stored tool is applied again so the new document keeps it; when not editable it is
+        // sent by the next setEditable(true).
+        applyTool();
         // Sent once the script is queued; evaluateJavascript runs asynchronously, so the page may
         // not have loaded the document yet.
         notifyListener(EVENT_DOC_LOADED, docId);
